The confirm-payment page forgets everything the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The order is read again from the launch intent, so a card the user switched to is dropped and its sign number and phone are lost. The "code already requested" state is reset, so confirming says a code must be fetched first even though one was sent. The card list also loses its selected row, and the order details collapse. A recreated page should come back as the user left it.

Today every piece of per-visit state on this page lives only in instance fields: orderInfo, bankPosition, codeRequired, codeFetched, isOpen and currentAngle. None of it is written to a saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with the field initialisers: codeFetched false, codeRequired true, isOpen false, bankPosition 0, orderLoaded false. Then loadOrderInfo runs again and takes the order fresh from getIntent().getSerializableExtra("order_info").

That re-read causes the most visible damage. When the user picks another card, handleActivityResult writes the new sign number and phone into orderInfo and relabels the card row. A recreated intent hands back the order as it was at launch, so the page quietly returns to the original card, label, sign number and phone. A payment confirmed afterwards would probably go out against the card the user moved away from. The second problem is the onConfirmClick gate. In mode "1" with an existing card, codeFetched is only set by the task that submits the order. After recreation it is false again, so the user who already has an SMS code in hand is told "请先获取验证码".

Take a concrete case. In mode "1", the user switches to a debit card whose cardNoX is "6222****1234", and buildBankLabel shows "<bank> 储蓄卡(1234)". The user requests a code, so OrderSubmitTask sets codeFetched true, then rotates the phone. Today the row shows the launch card again. bankPosition is 0, so the card list preselects the first row, and confirm shows the toast instead of paying. With the change, the saved order carries the switched sign number and phone, the label is rebuilt from the saved card bean, bankPosition is restored, and codeFetched is true again, so confirm goes on to PaymentQueryTask. Now take a user in mode "0" who only expanded the order details. Today the details collapse and the arrow is back at 0. With the change, they stay open and the arrow sits at 180.

I save state in onSaveInstanceState and restore it through the framework's onRestoreInstanceState callback. I don't capture the bundle in onCreate. initView receives only a View, and initView is probably called from BaseActivity's onCreate, whose exact signature I would rather not depend on. onRestoreInstanceState is a standard Activity callback. It runs after onStart and before onResume, and only when a saved bundle exists. I declare both overrides public. That is a legal widening whether the base class keeps them protected or has already made them public, and it matches how onResume and onStop are declared here.

The awkward part is that the order gets loaded at two different points, as the comments on orderLoaded and onResume say. A mode "1" page with an existing card loads in initView, so the order is already loaded when onRestoreInstanceState arrives. Mode "0" and first-bind pages load in onResume, which comes after it. So I keep the restored bundle in a field. If orderLoaded is already true, onRestoreInstanceState swaps in the saved order and applies the rest at once. If not, loadOrderInfo takes the saved order instead of the intent's and applies the rest at its end, once the intent-driven defaults have been set. The bundle is cleared after one application, so nothing is applied twice.

When the saved order is swapped in after initView has filled the views, I deliberately do not refill every field. Within this class the only writes to orderInfo are handleActivityResult's setSignNo and setPhone. The amount, order number and title shown are therefore the same in the saved and the launch copy. The sign number isn't displayed, and the phone is redrawn whenever a switched card is restored. The launch card's label and icon can only be wrong when a card was switched, and in that case the switched card is redrawn over them.

To redraw a switched card I need the card itself, not just the updated orderInfo. handleActivityResult never touches orderInfo's bank name, card type or card number, so the label can't be rebuilt from the order. I keep the last chosen MerchantSignListBean in a new private field, save it, and move the label, icon and phone drawing into a small helper. handleActivityResult and the restore path both use that helper, so both draw the same text. The bean is already read with getSerializableExtra, and the order is read the same way, so both can go into the bundle with putSerializable.

The expanded details get the same treatment. The three setVisibility pairs in onClick become one helper that takes a visible flag. The tap handler calls it with !isOpen, which is exactly what the old if/else did. Restoring an open page sets isOpen true and currentAngle to 180, shows the details, and calls rotateArrow from 180 to 180. setFillAfter then holds the arrow at that angle, and the next tap animates from 180 to 360 as it would have before recreation.

Restoring codeRequired together with codeFetched matters for the get-code link. After a successful submit in mode "1" with an existing card, the page must resend rather than submit the order a second time. A fresh instance would reset codeRequired to true and submit again. In mode "0" and first-bind pages, initView's default and the saved value normally agree. In mode "0", onConfirmClick forces codeFetched anyway, so restoring there changes nothing the user would notice.

One thing I leave alone is the countdown. Inside this class CountDownHelper only offers start and cancel, so it gives me no remaining time to save. A recreated page keeps today's behaviour: mode "0" and first-bind pages start a fresh countdown in initView, and other pages show the link ready to tap. Because the code flags are restored, that tap now resends rather than resubmitting the order. I note this in the save method's comment so nobody assumes the timer survives.

Edge cases I check. onRestoreInstanceState never sees a null bundle, so it needs no check. If orderInfo was still null when the state was saved, the saved order is null and loadOrderInfo falls back to the intent as it does today. A saved card is only drawn when orderInfo is non-null, because the helper reads its phone. If payMode is neither "0" nor "1", nothing loads the order today, and nothing changes that; the pending bundle just stays unused. The firstBindCard recomputation in loadOrderInfo now uses the saved order's sign number on pages that load in onResume, and still uses the launch order's on pages that load in initView. On a page with an existing card that launch sign number is non-empty, so it agrees with the pre-recreation state.

Three comments become false and need mending: the orderInfo field comment that says it is loaded only from the extra, loadOrderInfo's description, and the onResume note that the order is read from the intent. The bundle keys are private constants used only for this page's saved state. No server field, intent extra or result code is touched, and the static accessors the task classes use keep their signatures and behaviour.

A test should pin down several things. Recreate a mode "1" page after a card switch, then check that the bank label, the phone, orderInfo's sign number and the card list's defaultPosition all keep the switched values. Recreate after codeFetched was set, then check that onConfirmClick reaches PaymentQueryTask rather than showing the toast. Recreate a mode "0" page with the details open, then check that the three views are visible and a tap collapses them. Finally, a first launch with no saved state must behave exactly as today.

@@ -88,8 +88,9 @@
     public ClearEditText codeInput;
     public Button nextButton;
     /**
-     * Loaded once from the "order_info" extra; the result page, sign result, status query and card
-     * switch all dereference it, so they need it non-null.
+     * Loaded once from the "order_info" extra, or from the saved state when the page is recreated;
+     * the result page, sign result, status query and card switch all dereference it, so they need
+     * it non-null.
      */
     public OrderInfoSerializable orderInfo;
     public boolean isOpen = false; // 是否展开订单信息
@@ -112,6 +113,23 @@
      * the order is loaded only once.
      */
     private boolean orderLoaded = false; // 是否已加载订单信息
+
+    // 页面重建时保存和恢复的状态键
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_CODE_REQUIRED = "state_code_required";
+    private static final String STATE_CODE_FETCHED = "state_code_fetched";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    /**
+     * The card last chosen from the card list, null while the order's own card is shown; saved so
+     * a recreated page can show it again.
+     */
+    private AgreeNoList.MerchantSignListBean selectedCard;
+    /**
+     * Saved state of a recreated page, applied once the order is loaded and then cleared.
+     */
+    private Bundle restoredState;
 
     public float currentAngle = 0.0f; // 箭头旋转度数
 
@@ -256,15 +274,7 @@
             // Each tap turns the arrow another half turn from where it stopped: first tap 0 to
             // 180, second 180 to 360, third 360 to 540.
             currentAngle += 180.0f;
-            if (isOpen) {
-                commercialNameLayout.setVisibility(View.GONE);
-                orderNumberLayout.setVisibility(View.GONE);
-                dividerImage.setVisibility(View.GONE);
-            } else {
-                commercialNameLayout.setVisibility(View.VISIBLE);
-                orderNumberLayout.setVisibility(View.VISIBLE);
-                dividerImage.setVisibility(View.VISIBLE);
-            }
+            setOrderDetailsVisible(!isOpen);
             rotateArrow(payValueArrow, currentAngle - 180.0f, currentAngle - 0.0f);
             isOpen = !isOpen;
         } else if (view.getId() == R.id.btn_next_cancel) {
@@ -276,12 +286,17 @@
     }
 
     /**
-     * Reads the order, starts the card-list request, then fills the card, phone, amount, order
-     * number and title; a null order leaves these views unchanged.
+     * Reads the order, from the saved state on a recreated page and otherwise from the intent,
+     * starts the card-list request, then fills the card, phone, amount, order number and title; a
+     * null order leaves these views unchanged. Saved choices waiting in restoredState are applied
+     * last.
      */
     private void loadOrderInfo() {
         orderLoaded = true;
-        orderInfo = (OrderInfoSerializable) getIntent().getSerializableExtra("order_info");
+        OrderInfoSerializable savedOrder = restoredState != null
+                ? (OrderInfoSerializable) restoredState.getSerializable(STATE_ORDER_INFO) : null;
+        orderInfo = savedOrder != null ? savedOrder
+                : (OrderInfoSerializable) getIntent().getSerializableExtra("order_info");
         requestOrderInfo();
         if (orderInfo != null) {
             if (TextUtils.isEmpty(orderInfo.getSignNo())) { // 没有签约号时按首次绑卡处理
@@ -310,6 +325,19 @@
             orderNumberText.setText(orderInfo.getOrderNo());
             commercialNameText.setText(orderInfo.getTitle());
         }
+        if (restoredState != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Shows or hides the merchant name, order number and divider under the amount.
+     */
+    private void setOrderDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commercialNameLayout.setVisibility(visibility);
+        orderNumberLayout.setVisibility(visibility);
+        dividerImage.setVisibility(visibility);
     }
 
     /**
@@ -363,12 +391,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order is read from the intent and the list requested only once; later resumes, such
-        // as the return from the bank list or the result page, keep what was loaded.
+        // The order is read (from the saved state on a recreated page, otherwise from the intent)
+        // and the list requested only once; later resumes, such as the return from the bank list or
+        // the result page, keep what was loaded.
         if (!orderLoaded && ("0".equals(SdkConfig.payMode) || ("1".equals(SdkConfig.payMode) && firstBindCard))) {
             loadOrderInfo();
         }
 
+    }
+
+    /**
+     * Keeps the loaded order with any switched card's sign number and phone, the chosen card and
+     * its list position, the code flags and whether the order details are open. The countdown is
+     * not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        outState.putInt(STATE_BANK_POSITION, bankPosition);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+        outState.putBoolean(STATE_CODE_FETCHED, codeFetched);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Called after onStart and before onResume. If the order was already loaded, the saved state
+     * is applied here; otherwise loadOrderInfo applies it when onResume loads the order.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (orderLoaded) {
+            OrderInfoSerializable savedOrder = (OrderInfoSerializable) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            if (savedOrder != null) {
+                orderInfo = savedOrder;
+            }
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts back the saved choices over what loadOrderInfo set: the code flags, the list position,
+     * a switched card and open order details.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        bankPosition = state.getInt(STATE_BANK_POSITION, bankPosition);
+        codeRequired = state.getBoolean(STATE_CODE_REQUIRED, codeRequired);
+        codeFetched = state.getBoolean(STATE_CODE_FETCHED, codeFetched);
+        selectedCard = (AgreeNoList.MerchantSignListBean) state.getSerializable(STATE_SELECTED_CARD);
+        if (selectedCard != null && orderInfo != null) {
+            showSelectedCard(selectedCard);
+        }
+        if (state.getBoolean(STATE_IS_OPEN, false)) {
+            isOpen = true;
+            currentAngle = 180.0f;
+            setOrderDetailsVisible(true);
+            rotateArrow(payValueArrow, currentAngle, currentAngle);
+        }
+    }
+
+    /**
+     * Shows a card chosen from the card list: its label, its bank icon and the phone now held in
+     * orderInfo.
+     */
+    private void showSelectedCard(AgreeNoList.MerchantSignListBean card) {
+        bankNameText.setText(buildBankLabel(card));
+        // 显示图标
+        bankTypeIcon.setImageDrawable(BankIconUtil.getBankIcon(this, card.getBankName()));
+        phoneText.setText(orderInfo.getPhone());
     }
 
 
@@ -648,12 +743,10 @@
             AgreeNoList.MerchantSignListBean bankNameAndType = (AgreeNoList.MerchantSignListBean) data.getSerializableExtra("bankNameAndType");
             bankPosition = data.getIntExtra("defaultPosition", 0);
             if (bankNameAndType != null) {
-                bankNameText.setText(buildBankLabel(bankNameAndType));
-                // 显示图标
-                bankTypeIcon.setImageDrawable(BankIconUtil.getBankIcon(this, bankNameAndType.getBankName()));
+                selectedCard = bankNameAndType;
                 orderInfo.setSignNo(bankNameAndType.getSignNo());
                 orderInfo.setPhone(bankNameAndType.getPhoneX());
-                phoneText.setText(orderInfo.getPhone());
+                showSelectedCard(bankNameAndType);
                 codeRequired = true;
             } else {
                 ToastUtil.show(PaymentActivity.this, "数据格式有误", Toast.LENGTH_SHORT);
